A departure knows its scheduled time and its delay text, and it works out internally when the train will really leave. None of that is available to callers. The delay minutes are parsed only inside the "still current" check. Anyone who wants to show the expected departure time, or mark a train as late, has to parse the delay again and do the time arithmetic themselves. Departures should expose the delay in whole minutes, whether the train is late, and the expected departure time including the delay. This must not change how the "still current" check behaves.

Today isActueel does three things in a row. It takes the current time truncated to the minute. It converts the Calendar in tijd into a date4j DateTime via nanoseconds. When vertraging is not null, it adds Integer.parseInt(VertragingParser.parse(vertraging)) minutes using plus with DayOverflow.Spillover. The parsed delay is a local detail of that one method. Nothing else on the class turns the delay text into a number, and nothing produces the delayed departure moment.

The class is the model for a departure board. The two things a board most obviously shows beyond the raw fields are "this train is late" and "it will now leave at". Both are derived from exactly the fields this class already holds. The parsing rule also lives only here. A caller that redoes it risks drifting from what isActueel decides. One example is treating a missing delay differently from a zero delay. That is the gap I want to close: derived values belong next to the checks that already derive from the same fields, like isVervalt and isExtraTrein.

I give the delay reading a name of its own, getVertragingInMinuten. It returns 0 when vertraging is null. Otherwise it returns Integer.parseInt(VertragingParser.parse(vertraging)), which is character for character the expression isActueel uses now. Its exception behaviour is therefore the same NumberFormatException that isActueel can already throw. isActueel then calls this helper instead of parsing inline, so there is one reading of the delay for every consumer in the class.

isActueel has to keep its exact results. I keep the order of operations. The DateTime for tijd is still built first, so a null tijd still fails there before any delay parsing, as the javadoc promises. The guard changes from "vertraging != null" to "the parsed minutes are not 0". The only case that now skips plus is a delay that parses to 0, and adding zero minutes with Spillover leaves the DateTime unchanged, so the result is identical. A negative parsed value still goes through plus, as it does now. A non-null delay text whose parse does not yield an integer still throws at the same point. The comment about the minutes position of plus stays accurate and stays where it is.

On top of the helper, isVertraagd answers whether the parsed delay is more than zero minutes. I choose "more than zero" rather than "vertraging is not null". A delay text could in principle read as zero minutes, and a board should not flag that train as late. This is also why I do not simply expose a check on the raw string.

The expected time is getVerwachteTijd and returns a Calendar. The field and its getter are Calendars, and callers that set tijd from DateParser.parseXmlToCalendar will most likely want the same type back. The method clones tijd and adds the minutes with Calendar.add on MINUTE. The clone matters because the bean is mutable and shared. The empty() instance is one object handed to every caller. Adding to tijd in place would silently move the scheduled time for everyone holding that departure. The clone keeps the time zone and the other settings of the original Calendar.

I considered building the expected time with date4j and reusing it inside isActueel, so that isActueel would compare getVerwachteTijd against now. The code suggests that route, because both compute "tijd plus delay". But isActueel's arithmetic runs through DateTime in the default time zone with Spillover, and Calendar.add works in the Calendar's own zone. Around a daylight-saving change those are not guaranteed to agree to the minute. Swapping one for the other would risk changing which departures count as current. So isActueel keeps its date4j path. The new getter uses the Calendar API, which matches its return type and needs no new import.

Edge cases. When tijd is null, getVerwachteTijd returns null rather than throwing. A getter on a bean that is filled through setters should be safe to call on a half-filled object, and the shared empty instance starts without tijd set. getVertragingInMinuten and isVertraagd need no tijd at all, so on the empty instance they give 0 and false. When the delay text does not parse to an integer, all three new methods throw the same NumberFormatException that isActueel already throws. I say so in their comments instead of swallowing it, so a bad feed value does not pass as "on time". A delay that pushes past midnight is handled by Calendar.add rolling the date over.

Take a departure with tijd at 10:05 and a delay text that VertragingParser turns into 3. Under the present code, the only observable result is isActueel. At 10:08:40 that yields true, because 10:08 is not before the truncated 10:08:00. A caller wanting the 10:08 time has to compute it. With the new methods, getVertragingInMinuten gives 3, isVertraagd gives true, and getVerwachteTijd gives a new Calendar at 10:08. tijd itself still reads 10:05. isActueel still gives true at 10:08:40.

For the same 10:05 departure without any vertraging, isActueel at 10:08:40 gives false now and afterwards. getVertragingInMinuten gives 0 and isVertraagd gives false. getVerwachteTijd returns a separate Calendar equal to 10:05, not the tijd object itself. A caller may freely modify it.

Nothing else in the class has to move. toString keeps its exact output, since other code or logs may read it, and I am not adding the expected time there. The serialized form is unchanged because no field is added; everything new is computed on demand from tijd and vertraging. The header comment of the class describes what the class derives from its fields, so I extend it with a sentence on the delay minutes and the expected time. Otherwise it would undersell the class. The isActueel javadoc stays true as written.

A test should pin down several things. isActueel must give the same answers as before for a null delay, a delay parsing to 0, a positive delay and a negative one, around the current minute. getVerwachteTijd must return a distinct Calendar and must leave tijd unmodified. It must return null on a departure without tijd, including the shared empty one. isVertraagd must be false for a null delay and for a zero-minute delay, and true for a positive one. A delay that rolls past midnight should produce the next day in getVerwachteTijd. A non-integer parse result should throw from the new methods just as from isActueel.

@@ -1,8 +1,9 @@
 /*
  * Holds one departure as a mutable, serializable bean that is filled through its setters, and adds
- * checks derived from those fields. isActueel compares the scheduled time plus any parsed delay
- * with the current minute. The remark checks match the opmerking text either exactly or by prefix.
- * One shared instance serves as the empty value.
+ * checks derived from those fields. The delay text can be read as whole minutes, and the expected
+ * departure time is the scheduled time shifted by that delay. isActueel compares the scheduled time
+ * plus any parsed delay with the current minute. The remark checks match the opmerking text either
+ * exactly or by prefix. One shared instance serves as the empty value.
  */
 package nl.ns.commonandroid.vertrektijden;
 
@@ -52,12 +53,31 @@
         // date4j takes nanoseconds since the epoch, so the Calendar's milliseconds are multiplied
         // by one million.
         DateTime vertrektijdInPast = DateTime.forInstantNanos(tijd.getTimeInMillis() * 1000000, TimeZone.getDefault());
-        if (vertraging != null) {
+        int vertragingInMinuten = getVertragingInMinuten();
+        if (vertragingInMinuten != 0) {
             // The parsed delay is added in the minutes position of plus.
-            vertrektijdInPast = vertrektijdInPast.plus(0, 0, 0, 0, Integer.parseInt(VertragingParser.parse(vertraging)), 0, 0, DateTime.DayOverflow.Spillover);
+            vertrektijdInPast = vertrektijdInPast.plus(0, 0, 0, 0, vertragingInMinuten, 0, 0, DateTime.DayOverflow.Spillover);
         }
 
         return vertrektijdInPast.gteq(nu);
+    }
+
+    /**
+     * Returns the scheduled departure time shifted by the parsed delay, as a new Calendar so that
+     * tijd itself stays untouched. Without a delay the copy equals tijd. Returns null when tijd is
+     * null, as for the shared empty instance, and throws like isActueel when the delay does not
+     * parse to an integer.
+     */
+    public Calendar getVerwachteTijd() {
+        if (tijd == null) {
+            return null;
+        }
+        Calendar verwachteTijd = (Calendar) tijd.clone();
+        int vertragingInMinuten = getVertragingInMinuten();
+        if (vertragingInMinuten != 0) {
+            verwachteTijd.add(Calendar.MINUTE, vertragingInMinuten);
+        }
+        return verwachteTijd;
     }
 
     @Override
@@ -97,6 +117,25 @@
         this.vertraging = vertraging;
     }
 
+    /**
+     * Returns the delay in whole minutes as VertragingParser reads the vertraging text, or 0 when
+     * there is no delay text. Throws NumberFormatException when the parsed result is not an integer.
+     */
+    public int getVertragingInMinuten() {
+        if (vertraging == null) {
+            return 0;
+        }
+        return Integer.parseInt(VertragingParser.parse(vertraging));
+    }
+
+    /**
+     * Returns true when the parsed delay is more than zero minutes. A missing delay text or one
+     * that reads as zero minutes gives false.
+     */
+    public boolean isVertraagd() {
+        return getVertragingInMinuten() > 0;
+    }
+
     public String getAankomst() {
         return aankomst;
     }
